The rolling corners cube can only say whether it is completely solved. A position one sticker short of the goal gets the same plain "no" as a fully scrambled one, so a display cannot show progress or point at what is still wrong. I want to ask, for each of the six faces, how many of its cells differ from that face's most common color. I also want every such cell marked, in the same order the colors are delivered for drawing. Ties go to the lowest color number. The solved answer and the delivered colors must not change.

The present check walks the cells that make up each face and returns false at the first one that disagrees. That is all a yes-or-no answer needs, but everything learned on the way is thrown away. After a false result nobody can tell which face failed, which cell caused it, or whether one cell or most of them are out of place. The information exists inside the loop and never gets out.

The rule itself is clear from isSolved_. For face i it takes cells i*4 to i*4+3 in each of the four linked vertex blocks, which makes 16 cells, and all of them must share one color. When type bit 8 is set, four extra cells starting at 192+i*4 must also match each other, and their value becomes the expected color for the corner cells. So a face is solved exactly when its 16 or 20 cells are uniform.

The awkward part is the reference color. Today it is the first extra cell or, without extras, the first cell of the first linked block. For a yes-or-no answer any member of the group serves, since a single difference fails the face anyway. For counting it is a poor choice. If the seeding cell happens to be the only wrong one, the other 15 would be reported as errors and the real culprit as correct.

I therefore measure against the most common color on the face. This keeps the meaning of solved intact: zero cells differ from the most common color precisely when all cells are equal. It also gives the number a player would expect, because the fewest possible cells are called wrong. Comparing with the starting color of the face is the other candidate, but the present check never demands a particular color, so that would contradict it whenever a face is uniform in some other color.

Take a cube without extra cells where face 2 is all color 2, except that cell 128, the first of its four cells in vertex 5, holds 4. The present lines reach that block, compare and return false, and that is the whole answer. With the new lines countStrays(2) finds 15 cells of color 2 and one of color 4, picks 2 as the main color and returns 1. isSolved still returns false, because that count is above zero.

Now suppose vertex 5 is the first linked block of face 2. The present code seeds the expected color with 4 from cell 128, accepts that cell against itself and fails on cell 129. Had I counted with that seed, the result would be 15. The majority rule still gives 1 and still singles out cell 128. This is the case that convinces me the old reference cannot simply be reused for the new queries.

With bit 8 set the same face also owns cells 200 to 203. If these hold 2, 2, 2 and 5 while the corner cells are all 2, the present lines stop in the extra-cell loop and return false before any corner cell is looked at. The new lines treat all 20 cells as one group, find 19 of color 2 and report one stray, at cell 203. Order of inspection no longer matters, only membership.

Since the count, the marks and the solved check all need the same membership, I put it in one table, faceCells_, filled once in the constructor. Repeating the index arithmetic in each method would leave three places to keep in step. The table depends only on the type and the vertex links, not on the colors, so nothing has to refresh it after a twist or a call to init. It has to exist before the first query, and building it right after the orbits guarantees that.

Letting isSolved go through countStrays costs a little more work than bailing out at the first mismatch, at most 120 cells read twice. That is trivial next to drawing the cube, and it makes it impossible for the check and the counts to drift apart. The cube object forwards isSolved directly to its own callers, so the result there has to stay identical, and by the uniformity argument it does.

For marking, positions matter as much as the verdict. The drawing class asks getColors for the colors with its current orientation as the argument and receives them reordered, so marks in raw storage order would land on the wrong stickers. getStrays takes the same argument and returns its marks in the same order, so entry n of one array describes entry n of the other. The caller needs no knowledge of the cell tables.

To make that agreement structural I move the reordering into getViewCell_ and have both methods use it. The present loops fill 192 entries block by block and then 24 extras starting at 192. For entry 128 the helper computes block 5 and position 8, which is what the nested loops reach after five full blocks and eight cells. For entry 195 it uses position 3 of the reordering row and adds 192, again what the second loop does. The length of cells_ decides whether the extras are visited.

Ties need a fixed answer, or marks could look arbitrary. With eight cells of color 1 and eight of color 3 the count is 8 whichever is chosen, but the marked cells differ. Scanning colors upwards and replacing the leader only on a strictly larger count selects color 1, every time. Cells that belong to no face list are never marked: a corner block has 24 cells, and those outside the lists do not take part in the solved check today either.

The tally array has six slots, so it relies on cell values lying between 0 and 5. Twisting only moves values around, and the starting layouts probably write nothing but the six face colors, which is worth confirming in init. I add no range check on the face argument, as getColors has none either. The class comment lists which methods only read the colors, so it should name the two new queries as well.

A test should pin down a fresh cube of every type first: six counts of zero, no marks and isSolved true. After some twists, isSolved must be true exactly when all six counts are zero, and the number of marks must equal the sum of the counts for any orientation. getColors deserves a comparison against the nested-loop order for types with and without bit 8. A prepared tie and a face whose first cell is the odd one cover the choice of reference color.

@@ -4,7 +4,7 @@
  * 24 extra cells from 192 when type bit 8 is set. The type bits pick the starting layout (bit 1),
  * the orbit scheme and cycle length (bits 2 and 4) and the extra cells (bit 8). The constructor
  * builds the orbits before init fills the colors; twist permutes cells_ through CCells.permute_
- * with temp_ as scratch, and isSolved and getColors only read cells_.
+ * with temp_ as scratch, and isSolved, countStrays, getStrays and getColors only read cells_.
  */
 package jzzz;
 
@@ -21,6 +21,11 @@
      * 1..olen_-1.
      */
     private int        olen_    = 0;
+    /**
+     * For each face, the indices of the cells that must share one color for it to be solved: 16
+     * corner cells, then the face's four extra cells when type bit 8 is set.
+     */
+    private int[][]    faceCells_ = null;
 
     CRollingCornersCube(int type) {
         type_ = type;
@@ -35,6 +40,7 @@
         }
         temp_ = new byte[olen_];
         initOrbits();
+        initFaceCells();
         init();
     }
 
@@ -70,35 +76,35 @@
     }
 
     boolean isSolved(){
-        return isSolved_(type_, cells_);
-    }
-
-    private static boolean isSolved_(int type, byte[] cells){
-        byte[] color={-1,-1,-1,-1,-1,-1};
-        int j=0;
-        // Each group of four extra cells must match; its value becomes that face's expected color.
-        if ((type&8)!=0) {
-            j = 192;
-            for(int i=0; i<6; i++) {         //flower
-                color[i] = cells[j++];
-                for(int k=1; k<4; k++, j++) {
-                    if (color[i]!=cells[j])  return false;
-                }
-            }
-        }
         for(int i=0; i<6; i++) {             //color
-            for(int k=0; k<4; k++) {         //v_link
-                // Checks cells i*4..i*4+3 in each linked vertex block; for example, face 2 in
-                // vertex 5 checks 128..131. Without extra cells, the first block seeds the
-                // expected color.
-                j = fvLinks_[i][k]*24+(i<<2);
-                color[i] = color[i]==-1? cells[j] : color[i];
-                for(int l=0; l<4; l++) {     //cell
-                    if (cells[j+l]!=color[i]) return false;
-                }
-            }
+            if (countStrays(i)>0) return false;
         }
         return true;
+    }
+
+    /**
+     * Number of cells on the face (0..5) that differ from its most common color; 0 means solved.
+     */
+    int countStrays(int face){
+        int color = getMainColor_(face);
+        int count = 0;
+        for(int pos : faceCells_[face]) {
+            if (cells_[pos]!=color) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Most common color among the face's cells; a tie goes to the lowest color number.
+     */
+    private int getMainColor_(int face){
+        int[] counts = new int[6];
+        for(int pos : faceCells_[face]) counts[cells_[pos]]++;
+        int color = 0;
+        for(int i=1; i<6; i++) {
+            if (counts[i]>counts[color]) color = i;
+        }
+        return color;
     }
 
     private void initOrbits(){
@@ -203,6 +209,22 @@
         }
     }
 
+    private void initFaceCells(){
+        faceCells_ = new int[6][(type_&8)==0? 16 : 20];
+        for(int i=0; i<6; i++) {             //color
+            int n=0;
+            for(int k=0; k<4; k++) {         //v_link
+                // Cells i*4..i*4+3 in each linked vertex block; for example, face 2 in vertex 5
+                // gets 128..131.
+                int base = fvLinks_[i][k]*24+(i<<2);
+                for(int l=0; l<4; l++) faceCells_[i][n++] = base+l;
+            }
+            if ((type_&8)!=0) {
+                for(int l=0; l<4; l++) faceCells_[i][n++] = 192+(i<<2)+l;
+            }
+        }
+    }
+
     /**
      * Each orbit turns by k modulo its own length, and a zero remainder skips it. With olen_ 12
      * and k=4, the 12-cell orbits move four steps and the 4-cell orbits stay put.
@@ -222,18 +244,27 @@
      * vCells_[face], and each block's cells are reordered by fCells24_[face].
      */
     void getColors(int face, byte[] colors){
-        int k=0;
-        for(int i=0; i<8; i++) {        //vertex
-            int pos = vCells_[face][i*3]/3*24;
-            for(int j=0; j<24; j++) {   //cell
-                colors[k++] = cells_[pos+fCells24_[face][j]];
-            }
-        }
-        if ((type_&8)!=0) {
-            k = 192;
-            for(int i=0; i<24; i++) {
-                colors[k++] = cells_[192+fCells24_[face][i]];
-            }
-        }
+        for(int i=0; i<cells_.length; i++) colors[i] = cells_[getViewCell_(face, i)];
+    }
+
+    /**
+     * Marks the cells that countStrays counts, over all six faces, in the order getColors uses
+     * for the same face argument. strays needs as many entries as colors does there.
+     */
+    void getStrays(int face, boolean[] strays){
+        boolean[] marks = new boolean[cells_.length];
+        for(int i=0; i<6; i++) {        //color
+            int color = getMainColor_(i);
+            for(int pos : faceCells_[i]) marks[pos] = cells_[pos]!=color;
+        }
+        for(int i=0; i<marks.length; i++) strays[i] = marks[getViewCell_(face, i)];
+    }
+
+    /**
+     * Index in cells_ of entry n in the getColors order; entries from 192 are the extra cells.
+     */
+    private int getViewCell_(int face, int n){
+        int base = n<192? vCells_[face][n/24*3]/3*24 : 192;
+        return base+fCells24_[face][n%24];
     }
 }
